FilterOption and SortOption repeat the same code, and SortOption spells out its format for nullable fields by hand. The int flag and the optional enum name are written out in full for the sort field and again for the sort direction, both when writing and when reading. Nothing but care keeps the four copies in agreement, and a mismatch would misread everything after it in the Parcel. Please state each shared rule once, including the identical diffing and describeContents answers of the two option types. The parcel layout, the results and the public API must stay exactly as they are.

The risky part of this file is how SortOption handles its two nullable fields. writeToParcel writes the text, then an int for fieldToSort, which is 0 when the field is null and 1 when an enum name follows, and then repeats the same branch for sortDirection. createFromParcel mirrors this with two more branches, each reading an int and then either giving null or calling valueOf on the next string. One small format is therefore spelled out four times.

A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If one of the four branches drifts, for instance by writing the name before the flag, the failure shows up in whichever read comes next and not where the mistake is. The header comment states the flag rule, but only as a convention that each branch has to follow by itself. A third nullable field would need two more branches of the same shape.

There is a milder form of the same problem in the two option classes. Both override diffProperty to return text, and both override describeContents to return 0. Only FilterOption has a comment saying that its other values play no part in diffing, although this is equally true of the field and direction in SortOption. A reader of SortOption has to work out whether the missing remark means anything.

For the nullable fields I want one writer and one reader, sitting next to each other, that own the flag and the name together. I make them private extension functions on Parcel at the bottom of the file, writeNullableEnum and readNullableEnum. The writer takes Enum<*>?, because it needs only the name. The reader has to know which enum to build, so it is inline with a reified type parameter and calls enumValueOf from the standard library. The call site then names the type once, as in readNullableEnum<OptionUtil.SortField>().

The obvious alternative is to drop the flag, since writeString and readString can carry null themselves. That would be shorter, but it changes the layout: a present value would no longer have an int in front of it. Parcels of these options may well end up in saved state, and I have no reason to change the format for a clean-up. Keeping the flag means that the same sequence of values is written as today.

Another route would be to generate the parcel code with a Kotlin compiler plugin. That brings in a build setting this class does not need, and it hands the layout to generated code. The hand-written CREATOR objects also work and are part of the public surface of both classes. Two small functions solve the duplication without touching any of that.

Take a SortOption with a non-null fieldToSort and a null sortDirection. Today writeToParcel emits the text, then 1, then the name of the field, then 0. With the shared writer, the first call emits 1 and the name, and the second emits 0, so the sequence is identical. On the way back, the first read sees 1 and looks up the constant by name, and the second sees 0, returns null and consumes no string.

With both fields null, the present code writes the text followed by 0 and 0, and reading gives two nulls. The new code does the same. The reader also keeps the exact condition: only 0 means absent, and any other int means that a name follows. I do not tighten this to a comparison with 1, because that would change how an unexpected flag is treated.

Failures keep their character too. A name that matches no constant makes valueOf throw an IllegalArgumentException today, and enumValueOf throws the same exception. A missing name after a non-zero flag still fails the !! check. I leave out any fallback to null, since silently turning an unknown sort into no sort would be a different behaviour that needs its own decision. The text is still read first and still checked with !! when the SortOption is built.

For the shared overrides, Option is the natural home, because it already declares the abstract text and already extends AbsDiffModel and Parcelable. diffProperty in Option returns text, which resolves to the property of the concrete class, so a FilterOption built with maxPrice 20.0 still offers its label and a SortOption still offers its own. describeContents in Option returns 0 for both. The option list adapter works on Option as its item type, so having this answer on the base class also matches how the options are consumed.

The return type of diffProperty stays String, as both classes declare it now, so no caller loses type information. Either class can still override these functions later if it needs a different answer. The constructors and their parameter types are untouched, and so are the nested class names that the product list code casts to. writeToParcel stays in each class, since the field lists really do differ, and FilterOption keeps writing its two doubles directly because neither is nullable.

The comments have to follow the code. The remark about diffing moves to Option and is widened to cover the sort field and direction as well as the prices. The header says today that each nullable sort field is preceded by a flag. That remains true, but it should now point to the pair of functions that enforce it, so that the next person to add a nullable enum uses them. Each function's own comment describes its half of the format, and the writer's comment says that the two must change together.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. For the round trip, I would cover all four combinations of present and absent field and direction, comparing text, fieldToSort and sortDirection. For the layout, I would fill a Parcel by hand with a text, 1, a valid field name and 0, rewind it and check that SortOption.CREATOR rebuilds the expected option. It is also worth asserting that diffProperty returns the text and describeContents returns 0 for one option of each kind. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Models the two kinds of list choice, a price filter and a sort, each exposing its display text
  * for diffing and each Parcelable so it can be written to and rebuilt from a Parcel. Each CREATOR
- * must read fields in exactly the order writeToParcel writes them, and each nullable sort field is
- * preceded by an int flag, 0 for absent and 1 for present.
+ * must read fields in exactly the order writeToParcel writes them. Nullable enum fields go through
+ * writeNullableEnum and readNullableEnum, which precede the name with an int flag, 0 for absent and
+ * 1 for present.
  */
 package com.zaldera.android.ui.productlist.option.model
 
@@ -16,6 +17,18 @@
 
     abstract val text: String
 
+    /**
+     * Only the text is offered for diffing, so the prices of a filter and the field and direction
+     * of a sort play no part in it.
+     */
+    override fun diffProperty(): String {
+        return text
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     class FilterOption(override val text: String, val maxPrice: Double, val minPrice:Double) : Option() {
 
         /**
@@ -23,17 +36,6 @@
          * 20.9 shows as 20.
          */
         constructor(context: Context, maxPrice: Double) : this(context.getString(R.string.search_filter_item_text, maxPrice.toInt().toString()), maxPrice, 0.0)
-
-        /**
-         * Only the text is offered for diffing, so the price values play no part in it.
-         */
-        override fun diffProperty(): String {
-            return text
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
@@ -62,50 +64,17 @@
 
     class SortOption(override val text: String, val fieldToSort: OptionUtil.SortField?, val sortDirection: OptionUtil.SortDirection?) : Option() {
 
-        override fun diffProperty(): String {
-            return text
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
-            // The flag tells the reader whether an enum name follows, since no name is written for
-            // null.
-            if(fieldToSort == null){
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(fieldToSort.name)
-            }
-
-            if(sortDirection == null){
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(sortDirection.name)
-            }
+            parcel.writeNullableEnum(fieldToSort)
+            parcel.writeNullableEnum(sortDirection)
         }
 
         companion object CREATOR : Parcelable.Creator<SortOption> {
             override fun createFromParcel(parcel: Parcel): SortOption {
                 val text = parcel.readString()
-                val sortFieldExists = parcel.readInt()
-                // Reads the name only when the flag is non-zero; valueOf throws if it matches no
-                // constant.
-                val sortField = if(sortFieldExists == 0){
-                    null
-                } else {
-                    OptionUtil.SortField.valueOf(parcel.readString()!!)
-                }
-                val sortDirExists = parcel.readInt()
-                val sortDir = if(sortDirExists == 0){
-                    null
-                } else {
-                    OptionUtil.SortDirection.valueOf(parcel.readString()!!)
-                }
+                val sortField = parcel.readNullableEnum<OptionUtil.SortField>()
+                val sortDir = parcel.readNullableEnum<OptionUtil.SortDirection>()
 
                 return SortOption(
                     text!!,
@@ -121,3 +90,28 @@
     }
 
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 otherwise, followed by the enum name only when there is a
+ * value. Must change together with readNullableEnum.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if(value == null){
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what writeNullableEnum wrote. The name is read only when the flag is non-zero, and
+ * enumValueOf throws if it matches no constant.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if(readInt() == 0){
+        null
+    } else {
+        enumValueOf<T>(readString()!!)
+    }
+}
